Validation of an id only checks that an id is present. Any non-blank text passes. That includes ids with inner spaces such as "order 7" and ids with characters that other parts of a configuration cannot use when they refer to an element by id. Owners that need a stricter id format have no way to state it, so bad ids are only caught later, if at all. An owner should be able to give an optional id format rule. Ids that break it should then be reported as validation errors next to "Missing id.". Behaviour stays unchanged for owners that give no rule.

Today the class trims the id and the display name, turns blank input into null, and writes both back as the no-namespace "id" and "displayName" attributes. Its validate method has a single check. When m_id is null it pushes a context, using the owner if there is one and otherwise this object, and adds "Missing id.". Nothing else about the id is examined. The header comment says as much: a missing id is the only error.

The gap is that trimming only removes surrounding whitespace. An attribute value like " order 7 " is stored as "order 7", and validate accepts it because it is not null. The same goes for ids with slashes, quotes or other characters that a referencing mechanism would probably choke on. Ids are probably used to point from one configuration element to another, so a malformed id is a real defect, and validation is where users expect to hear about it. The owner is the one that knows what a legal id looks like for its element type. This class cannot hard-code a single rule.

I want the owner to be able to hand over an optional rule, and I want validate to report ids that break it. I will use java.util.regex.Pattern because it is in the standard library, it is Serializable (this class implements Serializable and keeps its fields final), and a pattern carries its own readable text for the error message. A Predicate would be more general, but it would not serialize and could not be shown to the user. Passing a String regex would mean recompiling it or keeping two fields. A precompiled Pattern lets owners share one instance as a constant.

The rule is an extra constructor parameter, so there are two new overloads. One takes owner, id, displayName and idPattern. The other takes owner, Element and idPattern. The existing three-argument constructor and the existing Element constructor keep their signatures and delegate with a null pattern. Known callers are a config base class that uses the three-argument form and a file logger that uses the Element form. Both keep compiling and behave exactly as before, because a null pattern means no check. The field assignments move into the four-argument constructor, and the comment about trimming moves with them. The Element overload with a pattern reads the attributes as before and forwards them.

The pattern is checked only in validate, not in the constructor. Throwing on construction would break reading a configuration with a bad id, and it would bypass the ValidationMessages mechanism that owners rely on to collect every problem at once. This matches how a missing id is handled: the object is built and the problem is reported later.

I match with matcher(m_id).matches(), so the whole trimmed id has to fit the pattern. A find would accept "order 7" against \S+ because a prefix matches, and that would defeat the point. Because the id has already been trimmed, surrounding whitespace never counts against it. Only inner content does.

For the checks themselves I add two small public methods. getIdPattern returns the rule or null. isIdValid returns true when the id is present and either there is no pattern or the pattern matches. isIdValid gives owners a way to ask the question without running a full validation, and validate uses it too, so the rule lives in one place.

The context handling in validate is now needed for two different messages. Instead of duplicating the try-with-resources block, I move it into a private addError helper that takes the message text. The helper keeps the same choice between pushContext(m_owner) and pushContext(this), and it still closes the context after the message is added. The missing-id path produces exactly the same call sequence and text as today, "Missing id.". The new path only runs when the id is non-null and isIdValid is false, which means a pattern is set and the id does not match. Its message is "Invalid id '" plus the id, then "': does not match pattern ", the pattern text, and a full stop. A missing id never produces both errors, because the else-branch only runs when the id exists.

Take an id attribute of " order 7 " with the pattern \S+. Under the present lines the stored id is "order 7", and validate adds nothing. Under the new lines the stored id is still "order 7", isIdValid returns false, and validate adds "Invalid id 'order 7': does not match pattern \S+.". Now take " a1 " with the pattern [a-z0-9]+. It is stored as "a1", matches, and produces no message. Finally take a blank id with any pattern. It is stored as null, and validate adds only "Missing id.", as it does today.

Equality and hashing stay as they are. The pattern is a rule about the data, not part of it, just like the owner. If it took part in equals, two configurations read from identical XML could differ only because their owners were built with different, equal-meaning pattern instances, since Pattern does not override equals. I extend the comment in equals to say that the pattern is ignored as well, and I rewrite the header comment to describe the optional rule and the new error. Both would otherwise be incomplete or false.

Serialization needs a thought. serialVersionUID stays 1L. An older serialized form has no m_idPattern, so on deserialization the field comes back null, which means no check. That is the old behaviour, so saved data keeps working. The XML format is untouched: append still writes only the id and displayName attributes, and the pattern is never written.

getValidationItems and VALIDATION_DEFINITIONS stay as they are. The id is still declared with AttrDefString(ATTR_ID). I don't know whether AttrDefString supports a pattern of its own, and relying on it would tie this feature to code I would have to check first. Keeping the check in validate is self-contained. buildString also stays, so its output for existing owners is unchanged.

Tests should pin down several things. With no pattern, a blank id gives exactly one "Missing id." and "order 7" gives nothing. With a pattern, a non-matching trimmed id gives exactly one error with the text above. An id that only matches after trimming passes, and a partial match such as "order 7" against \S+ fails. A blank id with a pattern still gives only "Missing id.". Errors land under the owner's context when there is an owner and under the object otherwise. Two instances with equal ids and display names but different patterns are equal and hash alike. The Element constructors give the same id and display name with and without a pattern. getIdPattern returns what was passed, and isIdValid agrees with the outcome of validate.

@@ -1,9 +1,10 @@
 /*
  * Stores an id and an optional display name, trimmed so that blank input counts as absent. It
  * reads them from or writes them to the no-namespace "id" and "displayName" attributes of an
- * element. The optional owner is used only for validation naming and context. Validation reports a
- * missing id as its only error. Equality and hashing use only the id and the display name, not the
- * owner.
+ * element. The optional owner is used only for validation naming and context. An optional id
+ * pattern restricts which ids pass validation. Validation reports a missing id, or, when a pattern
+ * is given, an id that does not match it as a whole. Equality and hashing use only the id and the
+ * display name, not the owner or the pattern.
  */
 package internal.atlaslite.jcce.xml.w3c;
 
@@ -22,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -49,20 +51,44 @@
     private final String m_id;
     private final String m_displayName;
 
+    /**
+     * Optional rule for the trimmed id; null means any non-blank id is accepted. It is checked only
+     * by validate, never on construction, so reading an element with a bad id still works and the
+     * problem is reported together with the other validation messages.
+     */
+    private final Pattern m_idPattern;
+
     public XmlHasIdImpl(final XMLBase owner, final String id, final String displayName)
+    {
+        this(owner, id, displayName, null);
+    }
+
+    /**
+     * @param idPattern if not null, the trimmed id must match it as a whole for validation to pass
+     */
+    public XmlHasIdImpl(final XMLBase owner, final String id, final String displayName, final Pattern idPattern)
     {
         m_owner = owner;
         // Stored trimmed. For example, " a1 " is stored as "a1", and "" or "   " is stored as
         // null.
         m_id = emptyToNull(id);
         m_displayName = emptyToNull(displayName);
+        m_idPattern = idPattern;
     }
 
     public XmlHasIdImpl(final XMLBase owner, final Element e)
+    {
+        this(owner, e, null);
+    }
+
+    /**
+     * @param idPattern if not null, the trimmed id must match it as a whole for validation to pass
+     */
+    public XmlHasIdImpl(final XMLBase owner, final Element e, final Pattern idPattern)
     {
         // Missing attributes yield whatever XMLUtil returns, and emptyToNull then maps blank
         // values to null.
-        this(owner, XMLUtil.getAttributeNS(e, Namespace.NULL, ATTR_ID), XMLUtil.getAttributeNS(e, Namespace.NULL, ATTR_DISPLAY_NAME));
+        this(owner, XMLUtil.getAttributeNS(e, Namespace.NULL, ATTR_ID), XMLUtil.getAttributeNS(e, Namespace.NULL, ATTR_DISPLAY_NAME), idPattern);
     }
 
     private static String emptyToNull(final String s)
@@ -92,6 +118,23 @@
     public boolean isDisplayNameDefined()
     {
         return m_displayName != null;
+    }
+
+    /**
+     * @return the rule the id must match, or null when any non-blank id is accepted
+     */
+    public Pattern getIdPattern()
+    {
+        return m_idPattern;
+    }
+
+    /**
+     * @return true when an id is present and, if a pattern was given, the whole trimmed id matches
+     *         it. For example, "order 7" does not match \S+, while "a1" matches [a-z0-9]+.
+     */
+    public boolean isIdValid()
+    {
+        return m_id != null && (m_idPattern == null || m_idPattern.matcher(m_id).matches());
     }
 
     @Override
@@ -135,13 +178,22 @@
     {
         if (m_id == null)
         {
-            // The error is attached under the owner's context when there is one, otherwise under
-            // this object. try-with-resources closes the pushed context after the message is
-            // added.
-            try (ValidationMessages ctx = m_owner != null ? messages.pushContext(m_owner) : messages.pushContext(this))
-            {
-                ctx.addError("Missing id.");
-            }
+            addError(messages, "Missing id.");
+        }
+        else if (!isIdValid())
+        {
+            // Only reachable with a pattern set, so m_idPattern is not null here.
+            addError(messages, "Invalid id '" + m_id + "': does not match pattern " + m_idPattern.pattern() + ".");
+        }
+    }
+
+    private void addError(final ValidationMessages messages, final String text)
+    {
+        // The error is attached under the owner's context when there is one, otherwise under this
+        // object. try-with-resources closes the pushed context after the message is added.
+        try (ValidationMessages ctx = m_owner != null ? messages.pushContext(m_owner) : messages.pushContext(this))
+        {
+            ctx.addError(text);
         }
     }
 
@@ -162,8 +214,8 @@
     @Override
     public boolean equals(final Object o)
     {
-        // The owner is ignored, so two objects with the same trimmed id and display name are equal
-        // even under different owners. This matches hashCode.
+        // The owner and the id pattern are ignored, so two objects with the same trimmed id and
+        // display name are equal even under different owners or patterns. This matches hashCode.
         return o instanceof XmlHasIdImpl && Objects.equals(m_id, ((XmlHasIdImpl)o).m_id) && Objects.equals(m_displayName, ((XmlHasIdImpl)o).m_displayName);
     }
 
